The failed-redeem test is named for retrying "with the points chosen in the dialog", but it only confirms the slider's starting value, the full 30-point balance. No test moves the slider, so a retry that ignored the chosen amount and always spent the whole balance would still pass. I want a case that picks fewer points and checks that the retried redeem reports that smaller amount and its value.

Right now `aFailedRedeemIsRetriedWithThePointsChosenInTheDialog` logs in as bob and opens his failed redeem. It clicks `redeem_detail_failed_help_btn`, idles, and looks up the `RedeemEstimateDialogFragment` by its class-name tag. It waits for the slider to become visible and asserts that `slider.getProgress()` is 30. Then it presses the positive button. After the retry it expects "30 points" and "$0.120". Because the chosen amount and the full balance are the same number, the test cannot tell "uses the chosen points" apart from "uses all points". That second behaviour is exactly the kind of slip a retry path could make.

The fix is a second case that moves the slider to 20 before confirming. The file already states the rate and gives the example that 20 points make $0.080, so the expected texts are "20 points" and "$0.080". With 30 left at its default, the existing test still gets "30 points" and "$0.120". With the new case, a retry that honours the slider gives the 20/$0.080 pair. A retry that ignores it would show 30/$0.120 and fail on the point amount. 20 is below bob's 30-point balance, so the dialog should accept it.

Both cases need the same steps to open the dialog: click the help button, idle so the fragment is added, look it up by tag, and wait for the slider. I'm pulling those into a private `openRetryDialog(detail)` that returns the fragment once the slider is visible, and the existing test calls it. Copying the five lines and the idle comment into the new test would be the alternative, but the lookup-by-tag detail is the fragile part and belongs in one place. The bob comment about his 30-point balance and the `assertEquals(30, dialog.slider.getProgress())` check stay in the original test, so that test loses nothing. I'm declaring the helper `throws Exception` so it matches the test methods, because I'm not certain `idle` is free of checked exceptions.

One risk is how the dialog reads the amount. If it reads `slider.getProgress()` on confirm, calling `setProgress(20)` is enough. If it tracks the value through a change listener that only counts user-initiated changes, the programmatic move would be ignored and the new case would fail. That failure would be worth knowing about, but I still have to check how the fragment reads the slider. The slider is probably a SeekBar, and `setProgress` is plain platform API on it.

The new case pins down several things. The label flips from "Points returned" to "Points used". The point amount and upvote value reflect the chosen 20. The upvote value card becomes visible and the failed help button disappears, the same end state as the full-balance retry. I don't assert the slider's maximum, since nothing in these lines says what it is.

@@ -108,13 +108,8 @@
         // succeeds.
         assertEquals(View.GONE, detail.findViewById(R.id.redeem_detail_upvote_value_card).getVisibility());
 
-        detail.findViewById(R.id.redeem_detail_failed_help_btn).performClick();
-        // Lets the dialog fragment be added before it is looked up by its class-name tag.
-        idle(50);
-        RedeemEstimateDialogFragment dialog = (RedeemEstimateDialogFragment) detail.getSupportFragmentManager()
-                .findFragmentByTag(RedeemEstimateDialogFragment.class.getName());
         // bob holds 30 points (100 at start, 30 and 40 bet): the slider offers those
-        waitFor("the redeem info", () -> dialog.slider.getVisibility() == View.VISIBLE);
+        RedeemEstimateDialogFragment dialog = openRetryDialog(detail);
         // The slider starts at the full balance, so confirming retries with all 30 points.
         assertEquals(30, dialog.slider.getProgress());
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -126,6 +121,39 @@
         assertEquals("$0.120", text(detail, R.id.redeem_detail_upvote_value));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.redeem_detail_upvote_value_card).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.redeem_detail_failed_help_btn).getVisibility());
+    }
+
+    @Test
+    public void aFailedRedeemIsRetriedWithFewerPointsWhenTheSliderIsMoved() throws Exception {
+        TestJalvovelApplication.loginAs("bob");
+        RedeemDetailActivity detail = openFirstRedeem();
+        waitFor("the failed redeem", () -> "Points returned".equals(text(detail, R.id.redeem_detail_points_label)));
+
+        RedeemEstimateDialogFragment dialog = openRetryDialog(detail);
+        // Only 20 of bob's 30 points are chosen, so a retry that spent the whole balance would show
+        // 30 here instead.
+        dialog.slider.setProgress(20);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // 20 points at $0.004 a point is $0.080.
+        waitFor("the retried redeem", () -> "Points used".equals(text(detail, R.id.redeem_detail_points_label)));
+        assertEquals("20 points", text(detail, R.id.redeem_detail_point_amount));
+        assertEquals("$0.080", text(detail, R.id.redeem_detail_upvote_value));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.redeem_detail_upvote_value_card).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.redeem_detail_failed_help_btn).getVisibility());
+    }
+
+    /**
+     * Clicks a failed redeem's help button and returns the retry dialog once its slider is shown.
+     */
+    private static RedeemEstimateDialogFragment openRetryDialog(RedeemDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.redeem_detail_failed_help_btn).performClick();
+        // Lets the dialog fragment be added before it is looked up by its class-name tag.
+        idle(50);
+        RedeemEstimateDialogFragment dialog = (RedeemEstimateDialogFragment) detail.getSupportFragmentManager()
+                .findFragmentByTag(RedeemEstimateDialogFragment.class.getName());
+        waitFor("the redeem info", () -> dialog.slider.getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     @Test
